In the notification detail sheet, the action button, the Close button, the error text and the "This content isn't available any more." notice all come at the very end of the scrolling content. With a long message the user has to scroll through everything before finding out that there is something to open, that loading failed, or how to close the sheet. Keep these notices and buttons visible at the bottom while the message scrolls above them, and indicate when more text lies below. Very short windows, such as phones in landscape, should keep scrolling everything together.

The sheet puts everything into one `Column` with `verticalScroll(rememberScrollState())`. The error text, the unavailable notice, the action slot and the Close button are the last children of that `Column`. They therefore sit after whatever the notification contains, and they scroll away with it. Nothing is unreachable today, but the parts the user has to act on are the ones furthest from where the sheet opens.

The cost grows with the length of the message. If the content is taller than the sheet, the first view shows no button and no hint that one exists. The case where `courseUnavailable` is true is worse, because the explanation of why there is no action button is itself hidden below the message. The same holds for `state.errorMessage`: a failed load can go unnoticed while older content is on screen.

The natural split is between what is read and what is acted on. The image, title, message, date and spinner stay in the scrolling `Column`. The two notices and the buttons become a footer below it. I keep their present order, so the sheet still reads from top to bottom in the same sequence.

For the layout I rely on the content lambda of `ModalBottomSheet` being a `ColumnScope`. With `weight(1f, fill = false)` on the scrolling `Column`, the unweighted footer is measured first and the body gets at most the height that remains. `fill = false` matters here: with a filling weight, a two-line notification would stretch the sheet to full height. With it, a short notification still gives a short sheet.

One alternative is to leave a single scrolling `Column` and move the buttons above the message. That would make them visible, but it would ask the user to act before reading, and they would still scroll away. Overlaying the buttons on the content in a `Box` would need bottom padding equal to a footer height that varies with the notices. The weighted body avoids both problems.

A pinned footer has a weakness of its own: it takes height that the body can no longer use. On a phone in landscape, two buttons and a notice could leave only a strip for the message, or could overflow with large fonts. Today everything can be scrolled into view there, and I do not want to lose that. So I pin only when `LocalConfiguration.current.screenHeightDp` is at least 480, and otherwise I emit the footer as the last child of the scrolling `Column`, as now.

The second risk is the error text. I do not control its length, and an unscrollable footer containing a very long error could push Close out of the window. In the pinned footer I therefore cap the error at 96dp and give it its own `verticalScroll`, so the whole text remains reachable. The unavailable notice is a fixed short sentence and needs no cap. In the unpinned case the error gets a plain `Modifier`, because the outer scroll already covers it.

Once the buttons no longer mark the end of the content, the user needs another sign that text continues below. I draw a `HorizontalDivider` above the footer and colour it only while `bodyScroll.canScrollForward` is true. When the end is reached, the colour becomes `Color.Transparent`, but the divider keeps its place in the layout. Adding and removing it instead would change the height of the body at exactly the moment the user arrives at the last line.

Spacing needs a decision, because `spacedBy(16.dp)` no longer applies between the last body item and the first footer item when the footer is pinned. I use 8dp below the body and 8dp above the footer, which with the divider's default 1dp gives 17dp instead of 16dp. If the body is empty and only an error is shown, those same 17dp appear above the error, where there is no such gap today. I accept that rather than add another layout condition. The 20dp at the very bottom and at the sides stay.

Take a window 800dp high, a message that needs 1500dp and a non-null `actionLabel`, with no load running. Under the present lines the action button starts more than 1500dp down the scrolling content, so the sheet opens without showing it or Close. Under the new lines `pinFooter` is true because 800 is at least 480. Both buttons are then visible at once, the message scrolls in the space left above them, and the divider is coloured until its last line is reached.

Now take the same notification in a window 360dp high. There `pinFooter` is false, the bottom padding of the scrolling `Column` is 20dp as before, and the footer follows the message at the usual 16dp distance. No divider is drawn. That window behaves as it does now, with everything in one scroll. A height of exactly 480 counts as tall enough and pins the footer.

The action slot keeps its rules. When `state.isLoading && hasContent` holds, the disabled `SButton` with `isLoading = true` takes the slot and `onAction` cannot fire. In every other case a button appears only if `actionLabel` is not null. Close always calls `onDismiss`. Since the footer has two possible positions, I put its contents in one private composable and hold the call in a local `footer` lambda, so that both positions share the same arguments and cannot drift apart.

The signature of `NotificationDetailSheet` stays as it is, so callers need no change. I deliberately add no parameter for the pinning: the decision depends on the window, not on the notification, and a caller would have no better information. Turning the device switches between the two positions. At most the scroll offset inside a long error is lost, because the footer is then composed in a different place.

A Compose UI test should pin down the visible result. In a tall window with a very long message, Close and the action button should be displayed without any scrolling, and they should still be displayed after the message is scrolled to its end. With a very long error, Close should remain displayed. In a window below 480dp, Close should be reachable by scrolling. A short message should also be checked, to make sure that the sheet does not grow to full height. How easily `TestTakingViewModel` can be set up for such tests still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Renders a modal bottom sheet for an opened notification and turns the notification's target into
  * a call-to-action label. NotificationDetailSheet reads the title, message, image, date, loading
- * and error fields from the passed state. It decides the layout from two derived flags: whether
- * the title or message has text, and whether a load is in progress. It asks targetActionLabel for
- * the button text, so an action button appears only for targets that function maps to a label,
+ * and error fields from the passed state. It decides the layout from three things: whether the
+ * title or message has text, whether a load is in progress, and whether the window is tall enough
+ * to keep the notices and buttons pinned below the scrolling message. It asks targetActionLabel
+ * for the button text, so an action button appears only for targets that function maps to a label,
  * while the Close button is shown in every state.
  */
 package app.ui.notifications
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -25,6 +27,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
@@ -35,7 +38,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -45,9 +50,16 @@
 import com.selvario.models.NotificationTarget
 import dates.DateFormatter
 
+// Below this window height a pinned footer would leave too little room for the message.
+private const val MIN_PINNED_FOOTER_WINDOW_DP = 480
+
+// Tallest an error may get inside the pinned footer before it scrolls by itself.
+private val PinnedErrorMaxHeight = 96.dp
+
 /**
  * Modal sheet showing the full message of an opened notification, with an
- * optional call-to-action button.
+ * optional call-to-action button. The notices and buttons stay visible below
+ * the scrolling message, except in short windows, where everything scrolls.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -70,6 +82,20 @@
     // Blank title and blank message are treated as content not yet present; this flag chooses
     // between showing the content and showing the spinner, and also picks which button is shown.
     val hasContent = state.title.isNotBlank() || state.message.isNotBlank()
+    val pinFooter = LocalConfiguration.current.screenHeightDp >= MIN_PINNED_FOOTER_WINDOW_DP
+    val bodyScroll = rememberScrollState()
+    // Held in one lambda because the footer goes either below the scrolling column or inside it.
+    val footer: @Composable () -> Unit = {
+        NotificationSheetFooter(
+            state = state,
+            hasContent = hasContent,
+            courseUnavailable = courseUnavailable,
+            actionLabel = actionLabel,
+            pinned = pinFooter,
+            onAction = onAction,
+            onDismiss = onDismiss,
+        )
+    }
 
     ModalBottomSheet(
         onDismissRequest = onDismiss,
@@ -79,12 +105,15 @@
         shape = RoundedCornerShape(topStart = 20.dp, topEnd = 20.dp),
     ) {
         // The column scrolls so long messages stay reachable inside the sheet; spacedBy adds 16dp
-        // only between children actually emitted, so skipped sections leave no gap.
+        // only between children actually emitted, so skipped sections leave no gap. The weight
+        // limits the column to the height a pinned footer leaves over, and fill = false lets the
+        // sheet stay small for short messages.
         Column(
             modifier = Modifier
+                .weight(1f, fill = false)
                 .fillMaxWidth()
-                .verticalScroll(rememberScrollState())
-                .padding(start = 20.dp, end = 20.dp, bottom = 20.dp),
+                .verticalScroll(bodyScroll)
+                .padding(start = 20.dp, end = 20.dp, bottom = if (pinFooter) 8.dp else 20.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp),
         ) {
             // A null or blank URL skips the image frame entirely; otherwise the image is fitted,
@@ -173,54 +202,93 @@
                 ) { CircularProgressIndicator() }
             }
 
-            // The error is shown independently of the content and loading branches, so it can
-            // appear below the content, below the spinner, or on its own.
-            state.errorMessage?.let { message ->
-                STextView.renderText(
-                    htmlContent = message,
-                    style = MaterialTheme.typography.bodySmall.copy(
-                        color = MaterialTheme.colorScheme.error,
-                    ),
+            if (!pinFooter) footer()
+        }
+
+        if (pinFooter) {
+            // The divider is coloured only while more text lies below. It is always laid out, so
+            // reaching the end of the message does not shift anything.
+            HorizontalDivider(
+                color = if (bodyScroll.canScrollForward) {
+                    MaterialTheme.colorScheme.outlineVariant
+                } else {
+                    Color.Transparent
+                },
+            )
+            Column(Modifier.padding(start = 20.dp, end = 20.dp, top = 8.dp, bottom = 20.dp)) {
+                footer()
+            }
+        }
+    }
+}
+
+/**
+ * Notices and buttons that end the sheet. When [pinned], a long error scrolls by itself instead of
+ * pushing the buttons out of the window.
+ */
+@Composable
+private fun NotificationSheetFooter(
+    state: TestTakingViewModel,
+    hasContent: Boolean,
+    courseUnavailable: Boolean,
+    actionLabel: String?,
+    pinned: Boolean,
+    onAction: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+    ) {
+        // The error does not depend on content or loading, so it can accompany either.
+        state.errorMessage?.let { message ->
+            STextView.renderText(
+                htmlContent = message,
+                modifier = if (pinned) {
+                    Modifier
+                        .heightIn(max = PinnedErrorMaxHeight)
+                        .verticalScroll(rememberScrollState())
+                } else {
+                    Modifier
+                },
+                style = MaterialTheme.typography.bodySmall.copy(
+                    color = MaterialTheme.colorScheme.error,
+                ),
+            )
+        }
+
+        // No action button accompanies this notice, because the label is null for this type.
+        if (courseUnavailable) {
+            STextView.renderText(
+                htmlContent = "This content isn't available any more.",
+                style = MaterialTheme.typography.bodySmall.copy(
+                    color = MaterialTheme.colorScheme.error,
+                ),
+            )
+        }
+
+        if (state.isLoading && hasContent) {
+            // While a reload runs with content already on screen, a disabled SButton with
+            // isLoading set takes the action slot, so onAction cannot fire until loading ends.
+            SButton(
+                text = "",
+                isLoading = true,
+                enabled = false,
+                onClick = {},
+            )
+        } else {
+            actionLabel?.let { label ->
+                SButton(
+                    text = label,
+                    onClick = onAction,
                 )
             }
-
-            // This notice appears together with whatever else is shown; no action button
-            // accompanies it, because the label is null for this type.
-            if (courseUnavailable) {
-                STextView.renderText(
-                    htmlContent = "This content isn't available any more.",
-                    style = MaterialTheme.typography.bodySmall.copy(
-                        color = MaterialTheme.colorScheme.error,
-                    ),
-                )
-            }
-
-            // Disabled loading button while content is still being fetched
-            if (state.isLoading && hasContent) {
-                // While a reload runs with content already on screen, a disabled SButton with
-                // isLoading set takes the action slot, so onAction cannot fire until loading ends.
-                SButton(
-                    text = "",
-                    isLoading = true,
-                    enabled = false,
-                    onClick = {},
-                )
-            } else {
-                // Reached when not loading, or when loading with no content (the spinner is then
-                // above); the button appears only for a non-null label.
-                actionLabel?.let { label ->
-                    SButton(
-                        text = label,
-                        onClick = onAction,
-                    )
-                }
-            }
-
-            // Close calls the same onDismiss that the sheet receives for gesture or outside-tap
-            // dismissal, so the caller handles both in one place.
-            TextButton(onClick = onDismiss, modifier = Modifier.fillMaxWidth()) {
-                Text("Close")
-            }
+        }
+
+        // Close calls the same onDismiss that the sheet receives for gesture or outside-tap
+        // dismissal, so the caller handles both in one place.
+        TextButton(onClick = onDismiss, modifier = Modifier.fillMaxWidth()) {
+            Text("Close")
         }
     }
 }
